The cache tests cover less than their names suggest. When downloads do not settle within ten seconds, the waiting just ends and the test trips over something unrelated later. The local playback test only reads the playlist, so segments or a key that cannot be fetched would go unnoticed. Nothing covers choosing every video for deletion, the other cache screen after a deletion, or downloads surviving the loss of the in-memory manager. Please make an unsettled download fail clearly where it is awaited, and cover these cases, keeping every existing check.

The weakest point is the waiting. The setup polls until two downloads have finished and the queue is empty, or until ten seconds pass, and then simply returns. Nothing records which of the two ended the loop. The key test has its own copy of that loop with a different condition: it waits for one finished download and never looks at the queue.

A concrete case shows the cost. Suppose the encrypted stream never finishes. Today the loop runs out after ten seconds with a finished count of 0, and the next statement asks the finished list for element 0. On an empty list that is an index error, which says nothing about a download that did not settle. I want the same situation to stop at the wait itself, with a message naming finished downloads, an expected value of 1 and an actual value of 0.

So both loops become one wait that takes the expected number of finished downloads. It keeps the ten second limit, the draining of the main looper and the 20 ms sleep. Once the loop ends, it asserts the finished count and then that the queue is empty. For the ordinary setup the expected number is 2, because the third address has no file behind it; for the encrypted stream it is 1.

The assertion on the count is an equality, not a lower bound. If the missing clip were ever recorded as finished, the loop would still end, since 3 is not below 2, but the check would then fail. That is the right outcome for this setup. The key test now also waits for its queue to empty, which is slightly stricter than before. The setup already relies on finished downloads leaving the queue, so I expect a single one to leave it too.

The second gap is playback. The present test clicks the downloaded stream, compares the address handed to the player, and fetches that address to see that it mentions seg_0.ts. A playlist alone does not play anything. If the local server answered for the playlist and refused the segments, the test would pass while the video stayed black.

I therefore fetch both segments through the same local address. The setup writes sixteen A characters for the first and sixteen B characters for the second, so equality on the body tells them apart and also catches an error page or a truncated answer. The address expected by the intent check is built by one small helper from the save path and the file name, and it yields the same string as the present concatenation for the playlist name.

The encrypted stream deserves the same treatment, and more so. Its saved playlist points the key at res_0, a name without an extension, next to segments ending in .ts. A server that decides by file ending could easily treat it differently. The key test so far only looks at the disk, so I let it open the cache screen, click the stream and fetch the playlist, the key and the segment. The expected key body is the sixteen characters already compared with the saved file.

That test now leaves a screen open that has probably started the local server. The existing playback test closes its screen in a finally clause, and I follow it exactly. Otherwise a failing fetch could leave the server behind and disturb whichever test uses it next. The disk checks stay in front of the served ones, so a failure shows whether saving or serving is at fault.

Deletion is covered for nothing chosen and for one chosen video. The delete test sees the Select all label in edit mode, but nobody presses it. A new case presses it and then deletes, expecting a finished count of 0 and neither title left on the screen. It also expects Downloading (1) to remain, because choosing every finished video should not touch the one that failed. How the button behaves when pressed is something I infer from its label, so that still has to be checked against the screen.

After the single deletion I also open the other cache screen. The current test verifies the manager and the screen where the deletion happened, yet a second screen that reads its list differently could still offer the removed video. With one of two videos gone, it should show 已下载  (1), keep the harbour title and drop the interview. This belongs at the end of the existing deletion test, because it needs exactly that state.

The last case concerns persistence. The reset sets the manager field to null and then deletes the stored records, and its comment says that both lists start empty only because the records go. That implies a fresh manager reads them back, but no test relies on it directly. Splitting the manager half of the reset into its own method lets a test drop the manager and keep the records, much as the end of the process would.

With that in place the new case downloads, forgets the manager, obtains another and first checks that it really is a different object. Without that check, a reset that silently did nothing would make the case meaningless. Then it expects a finished count of 2, both titles on the screen, and Downloading (1) for the clip that failed. The fresh manager may try that clip again, but since its address has no file it should still be counted as not done.

I considered giving every case its own fixtures and queueing calls. The existing setup already provides a stream, a plain file and a failure, which is enough for all the new cases, so more fixtures would only add noise. I also leave the position of the stream in the finished list as it is: the present test takes index 0 and documents that it depends on the order, and looking the video up by title would quietly loosen that.

Reading saved files is spelled out four times with the same nesting of file, path, bytes and charset. A short helper makes those assertions easier to read and lets me compare the first segment on disk as well as the second. None of the earlier expectations change: the playlist must still contain both renamed segments, the key line must still carry res_0 with IV=0x1, and the key bytes must still match. The opening comment gains the new promise about waiting and the mention of the local server.

@@ -3,7 +3,8 @@
  * module show and do. download() queues an HLS playlist with two segments, a plain file and an
  * address with no file, then polls until the work settles. The manager lives in a static field of
  * DownloadService and the download records live in the FinalDb, so both are reset before and after
- * every test. Assertions read the saved files from disk as well as the texts on MyCache,
+ * every test. A test fails where it waits when its downloads do not settle in time. Assertions
+ * read the saved files, from disk and through the local server, as well as the texts on MyCache,
  * VideoCacheActivity and HGVideoCache.
  */
 package com.zenbefen.android.app4x;
@@ -60,14 +61,19 @@
     @Before
     @After
     public void forgetTheCache() throws Exception {
+        forgetTheManager();
+        // Removes the stored download records so both the finished and the pending lists start
+        // empty.
+        Util.getFinalDb().deleteByWhere(DownloadInfo.class, null);
+    }
+
+    /** Drops the manager but keeps the stored records, as the end of the process would. */
+    private void forgetTheManager() throws Exception {
         Field f = DownloadService.class.getDeclaredField("downloadManager");
         f.setAccessible(true);
         // Set by reflection because the field is private and static and would otherwise outlive
         // the test.
         f.set(null, null);
-        // Removes the stored download records so both the finished and the pending lists start
-        // empty.
-        Util.getFinalDb().deleteByWhere(DownloadInfo.class, null);
     }
 
     /** Two videos downloaded and one address the server does not have. */
@@ -83,13 +89,43 @@
         cache.addNewDownload(server.getBaseUrl() + "/media/dawn.m3u8", "Harbour at dawn", "", "0");
         cache.addNewDownload(server.getBaseUrl() + "/media/interview.mp4", "Mayor interview", "", "0");
         cache.addNewDownload(server.getBaseUrl() + "/media/missing.mp4", "Lost clip", "", "0");
+        // The address with no file never finishes, so only two are expected.
+        waitForDownloads(2);
+    }
+
+    /**
+     * Waits until the given number of downloads has finished and the queue is empty. Fails here,
+     * and not at some later line, when that does not happen within 10 seconds.
+     */
+    private void waitForDownloads(int finished) throws Exception {
         // Polling loop. Draining the main looper lets callbacks posted to the main thread run, and
-        // the 20 ms sleep gives the download threads time. The loop stops once two downloads have
-        // finished and the queue is empty, or after 10 seconds.
+        // the 20 ms sleep gives the download threads time.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (cache.getDownloadFinishInfosCount() < 2 || cache.getDownloadQueue().size() > 0)) {
+        while (System.currentTimeMillis() < end && (cache.getDownloadFinishInfosCount() < finished || cache.getDownloadQueue().size() > 0)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertEquals("Finished downloads", finished, cache.getDownloadFinishInfosCount());
+        assertEquals("Downloads still in the queue", 0, cache.getDownloadQueue().size());
+    }
+
+    /** Content of one file in the save path of a download, read from disk. */
+    private String saved(DownloadInfo info, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(info.getFileSavePath(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Playback uses a local HTTP address made of a fixed host and port, the save path and the file
+     * name, not a file path.
+     */
+    private String localAddress(DownloadInfo info, String name) {
+        return "http://localhost:12345" + info.getFileSavePath() + name;
+    }
+
+    /** What the local server answers for one file of a download. */
+    private String served(DownloadInfo info, String name) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(localAddress(info, name)).build()).execute()) {
+            return r.body().string();
         }
     }
 
@@ -102,10 +138,11 @@
         DownloadInfo dawn = cache.getDownloadFinishList().get(0);
         // The rewritten playlist is saved in the download's save path under the fixed name
         // m3u8File.m3u8.
-        String playlist = new String(Files.readAllBytes(new File(dawn.getFileSavePath(), "m3u8File.m3u8").toPath()), StandardCharsets.UTF_8);
+        String playlist = saved(dawn, "m3u8File.m3u8");
         assertTrue(playlist, playlist.contains("seg_0.ts") && playlist.contains("seg_1.ts"));
         // Segment bytes must be copied unchanged.
-        assertEquals("BBBBBBBBBBBBBBBB", new String(Files.readAllBytes(new File(dawn.getFileSavePath(), "seg_1.ts").toPath()), StandardCharsets.UTF_8));
+        assertEquals("AAAAAAAAAAAAAAAA", saved(dawn, "seg_0.ts"));
+        assertEquals("BBBBBBBBBBBBBBBB", saved(dawn, "seg_1.ts"));
 
         Activity a = open("detail", "MyCache", null, null);
         find(a, "Downloads");
@@ -141,6 +178,46 @@
         assertEquals("Harbour at dawn", cache.getDownloadFinishList().get(0).getFileName());
         assertFalse(texts(a).contains("Mayor interview"));
         find(a, "Downloaded (1)");
+
+        // The other cache screen no longer offers the deleted video either.
+        Activity other = open("detail", "HGVideoCache", null, null);
+        find(other, "已下载  (1)");
+        find(other, "Harbour at dawn");
+        assertFalse(texts(other).contains("Mayor interview"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryDownloadedVideo() throws Exception {
+        download();
+        Activity a = open("detail", "MyCache", null, null);
+        find(a, "Edit").performClick();
+        settle();
+        find(a, "Select all").performClick();
+        settle();
+        a.findViewById(R.id.cache_bottom_delete).performClick();
+        idle();
+        assertEquals(0, cache.getDownloadFinishInfosCount());
+        assertFalse(texts(a).contains("Harbour at dawn"));
+        assertFalse(texts(a).contains("Mayor interview"));
+        // The download not done is no part of the selection.
+        find(a, "Downloading (1)");
+    }
+
+    @Test
+    public void aNewManagerStillKnowsTheDownloads() throws Exception {
+        download();
+        DownloadManager first = cache;
+        // Only the records in the FinalDb are left for the next manager.
+        forgetTheManager();
+        cache = DownloadService.getDownloadManager(BaseApplication.getInstance(), Util.getFinalDb(), R.drawable.app_logo);
+        assertTrue("a new manager", cache != first);
+        assertEquals(2, cache.getDownloadFinishInfosCount());
+
+        Activity a = open("detail", "MyCache", null, null);
+        find(a, "Downloaded (2)");
+        find(a, "Downloading (1)");
+        find(a, "Harbour at dawn");
+        find(a, "Mayor interview");
     }
 
     @Test
@@ -149,16 +226,15 @@
         Activity a = open("detail", "MyCache", null, null);
         ((View) find(a, "Harbour at dawn").getParent().getParent()).performClick();
         DownloadInfo dawn = cache.getDownloadFinishList().get(0);
-        // Playback uses a local HTTP address made of a fixed host and port, the save path and the
-        // playlist name, not a file path.
-        String local = "http://localhost:12345" + dawn.getFileSavePath() + "m3u8File.m3u8";
         Intent next = nextStarted(a);
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(local, next.getBundleExtra("extra").getString("url"));
+        assertEquals(localAddress(dawn, "m3u8File.m3u8"), next.getBundleExtra("extra").getString("url"));
         // The address must answer with the rewritten playlist, so a local server is serving it
-        // once the row is clicked.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(local).build()).execute()) {
-            assertTrue(r.body().string().contains("seg_0.ts"));
+        // once the row is clicked. The segments it names must be served as well.
+        try {
+            assertTrue(served(dawn, "m3u8File.m3u8").contains("seg_0.ts"));
+            assertEquals("AAAAAAAAAAAAAAAA", served(dawn, "seg_0.ts"));
+            assertEquals("BBBBBBBBBBBBBBBB", served(dawn, "seg_1.ts"));
         } finally {
             // In finally, so the opened screen is torn down even when an assertion fails.
             last.pause().stop().destroy();
@@ -202,16 +278,22 @@
         start();
         cache = DownloadService.getDownloadManager(BaseApplication.getInstance(), Util.getFinalDb(), R.drawable.app_logo);
         cache.addNewDownload(server.getBaseUrl() + "/media/locked.m3u8", "Locked", "", "0");
-        long end = System.currentTimeMillis() + 10000;
-        // Only one download is queued here, so the loop waits for a single finish.
-        while (System.currentTimeMillis() < end && cache.getDownloadFinishInfosCount() < 1) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        File dir = new File(cache.getDownloadFinishList().get(0).getFileSavePath());
-        String playlist = new String(Files.readAllBytes(new File(dir, "m3u8File.m3u8").toPath()), StandardCharsets.UTF_8);
+        waitForDownloads(1);
+        DownloadInfo locked = cache.getDownloadFinishList().get(0);
+        String playlist = saved(locked, "m3u8File.m3u8");
         assertTrue(playlist, playlist.contains("URI=\"res_0\",IV=0x1"));
         // The key bytes are saved unchanged under res_0.
-        assertEquals("0123456789abcdef", new String(Files.readAllBytes(new File(dir, "res_0").toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789abcdef", saved(locked, "res_0"));
+
+        // The player needs the key and the segment from the local server, not only on disk.
+        Activity a = open("detail", "MyCache", null, null);
+        ((View) find(a, "Locked").getParent().getParent()).performClick();
+        try {
+            assertTrue(served(locked, "m3u8File.m3u8").contains("URI=\"res_0\",IV=0x1"));
+            assertEquals("0123456789abcdef", served(locked, "res_0"));
+            assertEquals("AAAAAAAAAAAAAAAA", served(locked, "seg_0.ts"));
+        } finally {
+            last.pause().stop().destroy();
+        }
     }
 }
